The group rows in this adapter open the wrong group, or crash, once the list changes under them. Each row's tap handler remembers the position it was bound at. After an insert, removal or move that does not rebind the row, a tap reads whatever group now sits at that old index, or one past the end. Hosts also have no way to hand the adapter fresh groups other than a full refresh, so every row reloads its image. Taps should always open the group the row shows, and updates should only touch rows that actually changed.

Today onBindViewHolder receives `final int position` and builds a new anonymous OnClickListener on every bind. That listener calls `groupList.get(position)` at tap time, three times, to fill the id, title and head_url extras for ShortClassActivity. The list is read when the row is tapped, but the index is frozen at bind time. The existing comment inside onClick says so.

That split is the bug. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing views. Take a list [A id 1, B id 2, C id 3]. B's row is bound with position 1. If the host inserts X at index 0 of the shared list and calls notifyItemInserted(0), B's row slides to index 2 but its listener still holds 1. A tap then reads groupList.get(1), which is now A, and opens A's class screen under a row labelled B. In the other direction, suppose the last group is removed while its row is still fading out. A tap during that animation calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix the framework intends is to ask the holder where it is at the moment of the tap. getAdapterPosition() does that. It returns RecyclerView.NO_POSITION for a row that is being removed or that has not yet been laid out after a pending change. So I am moving the click listener out of onBindViewHolder and into the AgencyViewHolder constructor, next to the asset_icon setup that already runs once per holder. The listener resolves the position at tap time and returns early on NO_POSITION. I also keep a defensive check against groupList.size(). With that, the first example opens B at index 2, and the second example does nothing instead of crashing. A side benefit is that binding no longer allocates a listener for every row that scrolls into view.

The intent building itself stays exactly as it is. It still uses class_type "clas" and the same "id", "title" and "head_url" keys, with the same values, started from the row view's context. I move it into a small private method that takes the tapped view and the resolved group, so the holder can call it. Since AgencyViewHolder is a non-static inner class, it can reach groupList and that method directly.

onBindViewHolder keeps its image logic unchanged. It still loads a circle image through GlideUtils when img is non-empty, and otherwise clears any pending Glide request before setting ic_matrix_circle_bg, so the existing comment about recycled ImageViews stays true. I read the group once into a local instead of calling groupList.get(position) three times. The `final` modifiers on the parameters are no longer needed, because nothing anonymous captures them.

The second half is updates. The constructor stores the caller's list as-is, and the field comment says the adapter reads it directly. Both hosts construct the adapter with their own groupList, so today they can only mutate that list and ask for a refresh. I want a public method that takes a new list of groups and dispatches fine-grained notifications computed by DiffUtil. The sibling adapters suggest nothing lighter, and DiffUtil ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so it needs only one new import.

For DiffUtil, rows are the same item when their ids match and the same content when name and img match. I do not want to depend on the exact type of id, since it only ever goes into putExtra. So I compare String.valueOf of both sides, which works whether id is a primitive or an object. name and img go through TextUtils.equals, which is null-safe. img is already handled as a CharSequence by TextUtils.isEmpty, and name feeds setText.

There is one important edge case. A host that keeps mutating its original list in place and then passes that same list object back leaves nothing to diff against: old and new would be identical. In that case the method falls back to notifyDataSetChanged(). When a different list is passed, the adapter stores its own ArrayList copy, so later edits to the caller's list cannot desync the adapter from the notifications it already dispatched. A null argument becomes an empty list. The list is swapped before dispatchUpdatesTo, so the rebinds that follow read the new data. The field comment has to change to say the adapter reads the caller's list only until it is given a different one. The class header also gains a sentence about tap-time lookup and updates.

Here is an example of the update path. The current list is [1 "Art", 2 "Music"] and the new one is [2 "Music", 3 "Film"]. DiffUtil reports a removal at 0 and an insertion at the new end. The Music row is moved, not rebound, so its icon does not flicker. Thanks to the tap-time lookup, tapping it afterwards still opens id 2. Today the same outcome would need a full refresh, and every visible row would reload its image.

Callers are unaffected. The constructor signature and behaviour stay the same, so `new ShortAgencyAdapter(groupList)` still shares the caller's list until the new method is used. getItemCount, the layout and asset_icon being hidden are untouched.

A test should pin down three things. First, after notifyItemInserted(0) on the shared list, tapping the row that was bound at 1 launches an intent carrying the id now at index 2. Second, a tap on a holder whose getAdapterPosition is NO_POSITION starts nothing. Third, an update with a reordered list that keeps ids and contents produces only move notifications, while passing the same list instance produces a full data-set change.

@@ -1,13 +1,15 @@
 /*
  * Shows groups from a ShortListResp as rows, each with a circular icon and a name. Tapping a row
  * opens ShortClassActivity with the group's id, name and image url and a fixed class_type of
- * "clas". Contexts come from the parent and item views, so the adapter keeps no Context of its
- * own.
+ * "clas". The group is looked up when the row is tapped, from the row's current adapter position,
+ * and updateGroups swaps in a new list while notifying only the rows that changed. Contexts come
+ * from the parent and item views, so the adapter keeps no Context of its own.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,13 +32,58 @@
 
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads the
-     * caller's list directly.
+     * caller's list directly until updateGroups is given a different list; from then on it reads
+     * its own copy of that list.
      */
     private List<ShortListResp.Group> groupList = new ArrayList<>();
 
 
     public ShortAgencyAdapter(List<ShortListResp.Group> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Replaces the shown groups and notifies only the rows that changed. Rows are matched by id
+     * and redrawn when their name or image url differs. When the caller hands back the list the
+     * adapter already reads (changed in place), there is no old state to compare against, so every
+     * row is rebound instead.
+     */
+    public void updateGroups(List<ShortListResp.Group> newGroups) {
+        if (newGroups == groupList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ShortListResp.Group> oldGroups = groupList;
+        final List<ShortListResp.Group> copy = newGroups == null
+                ? new ArrayList<ShortListResp.Group>()
+                : new ArrayList<ShortListResp.Group>(newGroups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldGroups.get(oldPosition).id)
+                        .equals(String.valueOf(copy.get(newPosition).id));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShortListResp.Group oldGroup = oldGroups.get(oldPosition);
+                ShortListResp.Group newGroup = copy.get(newPosition);
+                return TextUtils.equals(oldGroup.name, newGroup.name)
+                        && TextUtils.equals(oldGroup.img, newGroup.img);
+            }
+        });
+        groupList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,30 +93,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AgencyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
+        ShortListResp.Group group = groupList.get(position);
         // The image load is skipped when img is null or empty, and the layout's icon shown.
-        if(!TextUtils.isEmpty(groupList.get(position).img)){
-            GlideUtils.loadCircleImage(holder.itemView.getContext(),groupList.get(position).img,holder.iv_icon);
+        if(!TextUtils.isEmpty(group.img)){
+            GlideUtils.loadCircleImage(holder.itemView.getContext(),group.img,holder.iv_icon);
         }else{
             // Clearing first cancels any Glide load still pending for this recycled ImageView;
             // otherwise that load could finish later and overwrite the placeholder.
             Glide.with(holder.itemView.getContext()).clear(holder.iv_icon);
             holder.iv_icon.setImageResource(R.drawable.ic_matrix_circle_bg);
         }
-        holder.title_text.setText(groupList.get(position).name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are read from groupList when the row is tapped, at the position
-                // captured when the row was bound.
-                Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-                intent.putExtra("class_type", "clas");
-                intent.putExtra("id", groupList.get(position).id);
-                intent.putExtra("title", groupList.get(position).name);
-                intent.putExtra("head_url", groupList.get(position).img);
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.title_text.setText(group.name);
+    }
+
+    private void openClass(View view, ShortListResp.Group group) {
+        Intent intent = new Intent(view.getContext(), ShortClassActivity.class);
+        intent.putExtra("class_type", "clas");
+        intent.putExtra("id", group.id);
+        intent.putExtra("title", group.name);
+        intent.putExtra("head_url", group.img);
+        view.getContext().startActivity(intent);
     }
 
     @Override
@@ -93,6 +137,20 @@
             // Hidden once when the holder is created and never shown again by this adapter, so no
             // row displays it.
             asset_icon.setVisibility(View.GONE);
+            // Set once per holder; the group is looked up at tap time, so a row that moved after
+            // it was bound still opens the group it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the pending layout
+                    // pass has placed it; there is no group to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= groupList.size()) {
+                        return;
+                    }
+                    openClass(v, groupList.get(position));
+                }
+            });
         }
     }
 }
